Constraints, key parts and procedures reach a metadata receiver without saying where they belong. Two schemas with a same-named table, or two indexes that share a column, produce calls that the receiver cannot tell apart, although routines, sequences and foreign keys already carry their catalog and schema. Senders need a way to state the catalog and schema of a constraint, including those of the table it refers to, and of a procedure, and to state the table, index and position of a key part. Existing senders and receivers must keep compiling and behaving as they do now.

The adders in this interface do not agree on how much they say about location. addRoutine, addSequence, addStatistics and addForeignKey all open with catalog and schema. addConstraint opens with the constraint name and the table, addKeyPart has only a name, a length, a packing and a null value, and addProcedure starts at name and definer. A receiver of those three calls has nothing in the arguments that places the object in a database. The class comment says that calls arrive one at a time and that ordering is left to implementers, so a receiver cannot safely infer the place from whatever came before either.

A concrete case shows the loss. Suppose the schemas sales and archive each hold a table orders with a constraint fk_customer on customer_id that refers to customer. Today both arrive as addConstraint("fk_customer", "orders", "customer_id", "customer", 1, false, cascades), with equal arguments, and a receiver that keys on them merges the two or keeps a duplicate it cannot explain. With a qualified form, the first call carries "sales" as its schema and the second "archive", and everything else stays equal. A receiver that overrides that form can store both.

Key parts are worse off, because the call does not even name a table. A column id of length 10 that takes part in two indexes gives addKeyPart("id", 10, null, "NO") twice. Catalog and schema alone would not settle that, so the qualified form also takes the table, the index and the position of the part within the index. I count positions from 1, the way JDBC counts key sequences, and say so in the comment, since a sender and a receiver that disagree about the base would be off by one without any error.

For constraints there is a second location to consider. The foreign table may live in another schema than the constrained one, so a single catalog and schema pair would leave foreignTable ambiguous, or wrong if the receiver assumed the same schema. I therefore take a separate pair for the foreign side and document that the foreign names are null when the constraint refers to no other table.

The simplest design on paper is to put the extra parameters on the existing methods, but that breaks both ends. SshClientAdapter calls addConstraint with seven arguments and addKeyPart with four, and it calls addProcedure as well. New abstract methods would spare the callers yet stop every implementing class from compiling. Methods with a body avoid both: each qualified form drops the qualifiers and hands the rest to the short form. A receiver that overrides nothing gets, for the sales constraint, exactly the seven-argument call above, which is what it gets today.

Packing the schema into the name, as in "sales.orders", would need no new method at all. I reject it because a receiver would have to split names that may themselves contain a dot, and receivers that compare plain names would suddenly see different ones. Separate parameters also match what addSequence and addForeignKey already do.

Keeping the method names is safe for overload resolution, because the counts of parameters differ: eleven against seven for constraints, nine against four for key parts, twelve against ten for procedures. Even null arguments cannot make a call ambiguous. The forwarding does create one trap: a sender that uses both forms for the same object delivers it twice to a receiver that has not overridden the qualified one. The comments need to say that one form or the other is sent. Bodies in an interface need Java 8 or later, so the source level of the build still has to be checked.

The class comment says that the interface fixes only call shapes, which stops being fully true, so it has to mention the forwarding. A test should use a receiver that implements only the short forms and check that each qualified call arrives once, with every remaining argument in the right slot. The runs of neighbouring String parameters make a swap easy and invisible to the compiler, so distinct values matter there. A second receiver that overrides the qualified forms should see sales and archive separately, and no short call.

@@ -2,9 +2,11 @@
  * Receiver interface for database metadata. Implementations are handed tables, system tables,
  * views, columns, indexes, routines, constraints, sequences, statistics, key parts, foreign keys,
  * triggers and procedures, one call at a time. They also receive named string, boolean, int and
- * count properties and the server version. The interface fixes only the call shapes and leaves
- * ordering and storage to implementers. Most adders take catalog and schema first and end with an
- * int array.
+ * count properties and the server version. The interface leaves ordering and storage to
+ * implementers. Most adders take catalog and schema first and end with an int array.
+ * Constraints, key parts and procedures have a short form that does not say where they belong, and
+ * a qualified form that does. The qualified forms pass on to the short ones, so only receivers that
+ * want the qualifiers need to override them. All other methods fix nothing but the call shape.
  */
 package WelveVex;
 
@@ -43,6 +45,17 @@
   
   public abstract void addConstraint(String name, String table, String columns, String foreignTable, int type, boolean deferrable, int[] cascades);
   
+  /**
+   * Qualified form of addConstraint: also says which catalog and schema hold the constrained table
+   * and which hold the foreign table, as the two can differ. The foreign names are null when the
+   * constraint refers to no other table. Send this form or the short one for a constraint, never
+   * both. Unless overridden, it drops the qualifiers and passes the rest to the short form.
+   */
+  public default void addConstraint(String catalog, String schema, String name, String table, String columns, String foreignCatalog, String foreignSchema, String foreignTable, int type, boolean deferrable, int[] cascades)
+  {
+    addConstraint(name, table, columns, foreignTable, type, deferrable, cascades);
+  }
+  
   public abstract void addSequence(String catalog, String schema, String name, long start, boolean autoId, int[] range);
   
   /**
@@ -51,6 +64,17 @@
   public abstract void addStatistics(String catalog, String schema, String table, int count, int[] types, long[] rows, String[] names, String[] descriptions, int[] flags, long[] sizes, long[] updated, long[] accessed, int[] buffers, int[] overheads, String[] owners, int[] properties);
   
   public abstract void addKeyPart(String name, int length, String packing, String nullValue);
+  
+  /**
+   * Qualified form of addKeyPart: also names the table and index that the part belongs to, and its
+   * position within that index, counted from 1. Send this form or the short one for a key part,
+   * never both. Unless overridden, it drops the qualifiers and the position and passes the rest to
+   * the short form.
+   */
+  public default void addKeyPart(String catalog, String schema, String table, String index, int position, String name, int length, String packing, String nullValue)
+  {
+    addKeyPart(name, length, packing, nullValue);
+  }
   
   public abstract void addForeignKey(String catalog, String schema, String table, int count, String[] refColumns, int[] flags);
   
@@ -66,4 +90,14 @@
    * setBooleanProperty uses.
    */
   public abstract void addProcedure(String name, String definer, String returns, String signature, String security, boolean[] deterministic, boolean[] preparable, String[] docs, String[] header, String source);
+  
+  /**
+   * Qualified form of addProcedure: also says which catalog and schema hold the procedure. Send
+   * this form or the short one for a procedure, never both. Unless overridden, it drops the
+   * qualifiers and passes the rest to the short form.
+   */
+  public default void addProcedure(String catalog, String schema, String name, String definer, String returns, String signature, String security, boolean[] deterministic, boolean[] preparable, String[] docs, String[] header, String source)
+  {
+    addProcedure(name, definer, returns, signature, security, deterministic, preparable, docs, header, source);
+  }
 }
